The date and time popup used for order start and end times lets people choose moments that have already passed. The year column starts at the current year, but within that year any earlier month, day, hour or minute can be scrolled to and confirmed, and the listener then gets a time in the past. Every column should refuse anything earlier than the moment the popup was opened. Later years should still offer the full range, and the day column must still fit the month's length. The values sent on confirm, including the hidden hour and minute in date-only mode, must stay as they are for any allowed choice.

Today the constructor fills five NumberPickers from one Calendar taken at construction. The year column runs from the current year to two years later, so the past years are already shut out. Every other column gets a fixed range, though: months 1 to 12, days 1 to the current month's length, hours 0 to 23 and minutes 0 to 59. Only the year and month pickers have a value-change listener, and it calls updateDays. That method rebuilds the day column's upper end from the chosen year and month, and lowers the day first when it sits above the new length. Nothing anywhere compares the selection with the current moment.

That gap is easy to hit. Suppose the popup is built at 14:37 on 20 May 2024. The user can scroll the month to 3 and press confirm, and onClick passes "2024", "03", "20", "14", "37" to the listener, a time two months gone. The order screen uses this popup for a start time and an end time, both with showTime true, so a past booking time can reach the order flow without any check. Making the year column start at the current year already shows that past dates were never meant to be offered. The limit just stops at the year.

I want every column to refuse to go below the moment of construction, and to do it in cascade. The month column starts at the current month only while the year is the current year. The day column starts at today only while year and month are the current ones. The hour starts at the current hour only on today's date, and the minute at the current minute only in the current hour. In any later year, month, day or hour the next column opens up fully. This follows how the pickers already work, with ranges that move as the earlier columns change, so the user can never land on a past value and nothing has to be rejected after confirm.

One other approach would be to leave the ranges alone and check the result in onClick, by refusing to dismiss or by clamping the reported values there. That gives the user no signal while scrolling, and it would need a message or a silent change of what they picked. Narrowing the wheels shows the limit directly. I also prefer this to adding a minimum-date setter for callers, because no caller has any reason to want past times here, and the call sites stay exactly as they are.

To hold the bound I keep the construction Calendar in a final field, earliest, and assign it the same instance the constructor already calls now. Sharing the instance matters. The starting values of the pickers and the lower bounds then come from the same reading of the clock, so at first every column sits exactly on its minimum. Two separate getInstance calls could straddle a minute boundary, and the bounds would then fall slightly behind the shown values. The constructor only reads from now, so keeping it as the bound is safe.

updateDays turns into updateRanges, which walks the columns from month down to minute. It first fixes the month range from the year, then reads the month value that results. From that month and year it builds a Calendar for the first day of the month, takes getActualMaximum for the day column's upper end, and sets the day's lower end from whether year and month match earliest. Each later column decides its lower bound from the values that the earlier columns hold after their own clamping, not before. That ordering is the point of doing everything in one method. Scrolling the year back can pull the month up to the current month, and that in turn can make the day, hour and minute bounds apply.

Clamping each column goes through a small static helper, setRange. It works out the clamped value first, widens the picker's range to cover both old and new bounds, places the value, and then narrows to the new bounds. The existing code already avoided relying on the picker's own clamping by lowering the day before shrinking the maximum. Now both ends can move at once, so I don't want to depend on how NumberPicker copes with a lower bound briefly set above its upper bound. Here is a case where that happens. The popup is built on 30 January 2025, and the user is on 28 February 2025, with days 1 to 28. Scrolling the month back to January makes the day range 30 to 31. Setting the minimum to 30 directly would, for a moment, put it over a maximum of 28. Widening to 1 to 31 first, placing 30, then narrowing avoids that state.

The listeners need to change too. The day value decides whether the hour is bounded, and the hour decides whether the minute is, so the day and hour pickers now get the same PickerListener as year and month. The minute picker still needs none, because no column depends on it. onValueChange calls updateRanges instead of updateDays. NumberPicker.setValue does not notify the change listener, so the clamping inside updateRanges cannot call itself again. The constructor calls updateRanges once after the pickers exist, which sets the starting lower bounds: current month, today, current hour and current minute.

Take a second example with the same popup built at 14:37 on 20 May 2024. The user scrolls to 2025, March, day 1, 09:05. This is all allowed, because in 2025 every month is open, and March not being the current month frees the day, hour and minute. Then they scroll the year back to 2024. updateRanges pulls the month from 3 up to 5, since May is the current month in the current year. The day goes from 1 to 20, because May 2024 has 31 days and the lower bound is today. The date is now today, so the hour rises from 9 to 14. The hour equals the current hour, so the minute rises from 5 to 37. Confirm then reports "2024", "05", "20", "14", "37", the earliest allowed moment. Before, the same steps left March 2024 on screen and reported it.

Date-only mode needs care, because the hidden hour and minute columns are still reported on confirm. With this approach they only ever get pulled up to earliest's hour and minute. Those are exactly their starting values, since the two come from the same Calendar, and the hidden columns can't be scrolled. So the hidden hour and minute still report the construction-time hour and minute, as before. Their lower bounds do loosen on later days, but that does not change their values. The existing comment on hidden columns therefore stays true.

Other edge cases. A popup built at 23:59 on 31 December leaves one possible value in each column below the year while the year is the current one. Month 12, day 31, hour 23 and minute 59 all become single-value ranges, and moving the year forward frees them. The day lower bound only applies in the current month, so it can never exceed that month's length, and setRange never gets a minimum above its maximum. The bound is the construction moment, not the moment the popup is shown. If a caller builds it well before showing it, a few minutes that have since passed stay selectable. That is a mild leftover, and the bound never blocks a valid future time. Making the end time come after the start time is a separate concern, and I leave it alone.

Comments have to follow the behaviour. The header comment names updateDays and says only year and month trigger it. The note on the day picker's starting range mentions updateDays. The listener comment claims the day and hour pickers get no listener. All three become false, so I rewrite them to describe updateRanges and the lower bound, and I add a line to the constructor's javadoc saying that no time earlier than the popup's creation can be chosen. The public surface does not change: the constructor signature, setOnPickListener, and the OnDateTimeSetListener callback that the two order listeners implement.

A test should pin down the worked examples: scrolling back to the current year drags month, day, hour and minute up to the construction moment; the 30 January case, where the day jumps to 30 when returning from February; and the 31 December 23:59 case with its single-value columns. It should also check that day 31 still drops to a shorter month's length in a later year, that a later year offers months from 1, and that date-only mode still reports the construction hour and minute. Driving the pickers means calling onValueChange, or setting values and then running the listener, since setValue alone does not fire it.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a button bar above a row of number pickers that start at the
- * current date and time. Changes to the year or month call updateDays, so the day column never
- * goes past the month's length. The hour and minute columns exist even when hidden. Both buttons
+ * current date and time. Changes to the year, month, day or hour call updateRanges, so the day
+ * column never goes past the month's length and no column offers a moment earlier than the one
+ * the popup was built at. The hour and minute columns exist even when hidden. Both buttons
  * share one listener, which tells them apart by the tag on the confirm button. The result goes to
  * the listener set with setOnPickListener, and nothing is sent if none is set.
  */
@@ -32,13 +33,20 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private OnDateTimeSetListener listener;
-
-    /**
+    // The moment the popup is built; the columns offer no earlier date and time.
+    private final Calendar earliest;
+
+    /**
+     * 可选的时间不早于创建弹框的时刻。
+     *
      * @param showTime 是否显示时、分两列
      */
     public DatePickerPopup(Activity activity, boolean showTime) {
         super(activity);
         Calendar now = Calendar.getInstance();
+        // The same reading serves as starting values and lower bounds, so every column starts
+        // exactly on its minimum.
+        earliest = now;
         // Density is truncated to a whole number, so 2.75 becomes 2, and is used only to scale the
         // button padding.
         int density = (int) activity.getResources().getDisplayMetrics().density;
@@ -67,8 +75,8 @@
         // Years run from the current year to two years later, for example 2024 to 2026.
         yearPicker = createPicker(activity, pickers, now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 2, now.get(Calendar.YEAR));
         monthPicker = createPicker(activity, pickers, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The starting day range fits only the current month; updateDays widens or narrows it once
-        // the year or month changes.
+        // The starting day range fits only the current month; updateRanges widens or narrows it
+        // once the year or month changes, and raises its lower end to today in the current month.
         dayPicker = createPicker(activity, pickers, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         hourPicker = createPicker(activity, pickers, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minutePicker = createPicker(activity, pickers, 0, 59, now.get(Calendar.MINUTE));
@@ -81,10 +89,16 @@
         content.addView(pickers);
 
         PickerListener pickerListener = new PickerListener();
-        // Only the year and month change the number of days, so the day, hour and minute pickers
-        // get no listener.
+        // Lays down the starting lower bounds: the current month, day, hour and minute.
+        updateRanges();
+
+        // The year and month change the number of days, and every column down to the hour decides
+        // whether the next one may start below the current moment, so only the minute picker gets
+        // no listener.
         yearPicker.setOnValueChangedListener(pickerListener);
         monthPicker.setOnValueChangedListener(pickerListener);
+        dayPicker.setOnValueChangedListener(pickerListener);
+        hourPicker.setOnValueChangedListener(pickerListener);
         cancel.setOnClickListener(pickerListener);
         ok.setOnClickListener(pickerListener);
         // The tag marks the confirm button; the cancel button has no tag, so its click only
@@ -128,19 +142,44 @@
     }
 
     /**
-     * 年或月变化后，日的范围改为该月的天数
-     */
-    private void updateDays() {
+     * 年、月、日或时变化后，重新计算各列的范围：日的上限为该月的天数，且所选时刻不早于创建弹框的时刻
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // Months before the current one are only offered in later years.
+        boolean firstYear = year == earliest.get(Calendar.YEAR);
+        setRange(monthPicker, firstYear ? earliest.get(Calendar.MONTH) + 1 : 1, 12);
+
+        // Each later column reads the values the earlier ones hold after their own clamping.
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Lowers the day first when it is past the new month length: day 31 followed by February
-        // 2023 gives 28.
-        if (dayPicker.getValue() > max) {
-            dayPicker.setValue(max);
-        }
-        dayPicker.setMaxValue(max);
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean firstMonth = firstYear && month == earliest.get(Calendar.MONTH) + 1;
+        // In the current month today is never past maxDay, so the minimum stays within the range.
+        setRange(dayPicker, firstMonth ? earliest.get(Calendar.DAY_OF_MONTH) : 1, maxDay);
+
+        boolean firstDay = firstMonth && dayPicker.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, firstDay ? earliest.get(Calendar.HOUR_OF_DAY) : 0, 23);
+
+        boolean firstHour = firstDay && hourPicker.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, firstHour ? earliest.get(Calendar.MINUTE) : 0, 59);
+    }
+
+    /**
+     * Moves the picker to a new range and keeps its value inside it. The range is first widened to
+     * cover both the old and the new bounds, so the value is placed before the bounds narrow and the
+     * picker never holds a minimum above its maximum: day 28 of February followed by the current
+     * January with today being the 30th gives 30.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setValue(value);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /**
@@ -165,7 +204,7 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            updateDays();
+            updateRanges();
         }
     }
 
